When a second permission request arrives before the first has been answered, the two get mixed up. Only the later one is remembered, so agreeing to the first explanation can complete the second request, and aborting either one silently drops the other. A page that starts two downloads can lose one although the user said yes to both.

Overlapping requests should stay independent: each completes or is aborted on its own explanation, and the system asks only one question at a time. One system answer should serve every agreed request for that permission, and agreeing to a permission already held should complete immediately.

The delegate has a single `pending` slot, and `requestPermission` fills it before the callback has explained anything. The slot therefore stands for "the last request that was started", not "the request the user agreed to". As long as requests come strictly one after another, the two mean the same thing. Once a second `requestPermission` call comes in while the first explanation is still open, the slot is overwritten and the first callback is no longer reachable from either result method.

The handlers make it worse, because they are not tied to their own request. `grant` asks the system for its own permission, but the result goes to whatever sits in `pending`, and `abort` sets `pending` to null whoever put it there. This can matter in practice: the URL fragment creates one delegate with code 212 and passes a new download callback per URL, all for `READ_EXTERNAL_STORAGE`, and a page can probably trigger a second download while the first dialog is up.

Take downloads A and B, started in that order with the permission missing. Today `pending` ends up holding B. If the user agrees to B and the system grants, B completes and the slot becomes null; agreeing to A afterwards asks the system again, but the result method finds no pending pair and returns, so A is lost. If the user agrees to A first, it is B that completes, without its own explanation having been answered. If the user aborts B, agreeing to A leads nowhere.

The simplest cure would be to register the request in `grant` instead of up front, still with one slot. That fixes the sequences above, but not an agreement given while the system still owes an answer: the slot would be overwritten again, and Android turns down a second permission request during a running one by delivering empty results. The present code treats empty results as a refusal and may open the settings screen for them. Holding back new explanations until the earlier request is over is the other option, but a callback that never calls `grant` or `abort` would then block everything after it. So I let explanations overlap freely and put only agreed requests in line.

Concretely, `agreed` is an ordered set of requests and `asking` holds the permission whose answer is due. `grant` adds its own request and calls `askNext`, which does nothing while `asking` is set. `abort` removes only its own request. When an answer arrives, `settle` clears `asking`, takes out every agreed request for that permission, completes them if it was granted, and moves on to the next. With A and B as above, agreeing to B completes B, and agreeing to A then finds the permission held and completes A at once, without another trip to the system. Aborting B leaves A untouched.

A refusal also ends every agreed request for that permission, since asking the same question again straight away would only annoy the user. Requests whose explanation is still open are not in the set and keep their own chance. A permission denied for good still leads to the settings screen, and `asking` stays set until the user returns, so nothing else is asked in the meantime.

Some smaller cases shape the details. Calling `grant` twice before the request is settled must not complete a callback twice, which the set takes care of. An abort after `grant` currently makes the later result be ignored, so the settings screen should open only if some agreed request still wants the permission. A callback may start another request from inside `complete`, so `settle` works on a separate list and clears `asking` before calling out; the final `askNext` is then harmless if a new question is already running.

Tests should pin down both orders of agreeing to A and B, an abort of one followed by agreement to the other, and a second agreement during a running system question, which must produce one system request and two completions. Two different permissions should be asked for in the order of agreement, with a refusal of the first not affecting the second. A plain single request should go through grant, refusal and the settings detour as it does now.

@@ -11,7 +11,8 @@
  * Asks for one runtime permission on behalf of a fragment, which forwards its permission and
  * activity results here. The callback first explains the request and grants or aborts it. A
  * permission denied for good sends the user to the app's settings, and the grant is checked again
- * on return.
+ * on return. Requests may overlap: each one follows its own explanation, the system is asked about
+ * one permission at a time, and its answer settles every request agreed to for that permission.
  */
 class PermissionDelegate(private val requestCode: Int, private val fragment: Fragment) {
 
@@ -27,42 +28,71 @@
         fun abort()
     }
 
-    private var pending: Pair<Callback, String>? = null
+    private class Request(val callback: Callback, val permission: String)
+
+    /** Requests whose explanation was accepted and that still wait for an answer, oldest first. */
+    private val agreed = mutableSetOf<Request>()
+
+    /** The permission that the system or the app's settings owe an answer for. */
+    private var asking: String? = null
 
     fun requestPermission(callback: Callback, permission: String) {
         if (isGranted(permission)) {
             callback.complete()
             return
         }
-        pending = callback to permission
+        val request = Request(callback, permission)
         callback.onRequestPermission(this, permission, object : GrantHandler {
-            override fun grant() = fragment.requestPermissions(arrayOf(permission), requestCode)
+            override fun grant() {
+                agreed += request
+                askNext()
+            }
 
             override fun abort() {
-                pending = null
+                agreed -= request
             }
         })
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val (callback, permission) = pending?.takeIf { requestCode == this.requestCode } ?: return
+        val permission = asking?.takeIf { requestCode == this.requestCode } ?: return
+        val wanted = agreed.any { it.permission == permission }
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            pending = null
-            callback.complete()
-        } else if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+            settle(permission, true)
+        } else if (wanted && !fragment.shouldShowRequestPermissionRationale(permission)) {
             fragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", fragment.requireContext().packageName, null)), requestCode)
         } else {
-            pending = null
+            settle(permission, false)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val (callback, permission) = pending?.takeIf { requestCode == this.requestCode } ?: return
-        pending = null
+        val permission = asking?.takeIf { requestCode == this.requestCode } ?: return
+        settle(permission, isGranted(permission))
+    }
+
+    /** Turns to the oldest agreed request, unless an answer is still due. */
+    private fun askNext() {
+        if (asking != null) return
+        val permission = agreed.firstOrNull()?.permission ?: return
         if (isGranted(permission)) {
-            callback.complete()
+            settle(permission, true)
+        } else {
+            asking = permission
+            fragment.requestPermissions(arrayOf(permission), requestCode)
         }
+    }
+
+    /** Ends every agreed request for the permission, then moves on to the next one. */
+    private fun settle(permission: String, granted: Boolean) {
+        asking = null
+        val settled = agreed.filter { it.permission == permission }
+        agreed.removeAll(settled)
+        if (granted) {
+            settled.forEach { it.callback.complete() }
+        }
+        askNext()
     }
 
     private fun isGranted(permission: String) =
